Expanding the playlist from resource arrays has no error handling. If an expand request names a missing array, or omits one of the resource extras, the lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the app believes an expansion is still unfinished. Arrays of different lengths are handed to the expander unchecked. A save that fails with anything other than an I/O error likewise leaves the status at SAVING. Every expand or save should end in a definite stored status and a broadcast that the activity can act on.

Today handleExpand sets EXPANDING and checks that there is a current playlist and that no cancel has arrived. It then enters four nested blocks. Inside them it creates a new Playlist.PlaylistExpander, stores it in the expander field, and calls resources.getStringArray for the files, titles, descriptions and track types ids taken from the intent. The comment above those calls already admits the gap: an invalid id throws there, and nothing in the method catches it. The arrays then go straight into expander.addTracks(...).build(), with no check that they line up.

The resource ids come from getIntExtra with a default of 0. A request that leaves out any of the four extras reaches getStringArray(0). That throws Resources.NotFoundException, which propagates out of onHandleIntent on the IntentService worker thread. By then setStatus(EXPANDING) has already been committed with commit(). No broadcast is sent, so the activity waits for a PLAYLIST_EXPANDED or ERROR that never comes. An uncaught exception on that thread probably also takes the process down. On the next start isExpanding and isSavingOrExpanding read EXPANDING back from preferences and report an expansion in progress that will never finish.

Here is a concrete case. An expand intent carries a files id but no titles extra. Currently filenames is read, then getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the change, the lookup for titles yields nothing. The method sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id, then returns. currentPlaylist stays as it was, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true.

A second case: the files array has three entries and the titles array has two. Today both go to addTracks. It probably walks the filenames and indexes the other arrays in step, so it either runs past the end of the shorter one or pairs tracks with the wrong titles. I treat equal lengths as the contract for these four arrays. A mismatch gets the same ERROR_EXPANDING broadcast as a missing array, instead of a partly wrong or crashed expansion.

To do this I split the lookup out of the nesting. A small private static helper returns the string array for an id. It returns null when the id is 0, when the resources object is null, or when getStringArray throws Resources.NotFoundException. A second helper says whether all four arrays are present and have as many entries as the filenames array. handleExpand then reads the four arrays and runs the check before it creates an expander. If the check fails, it reports ERROR_EXPANDING through the same setStatus-then-broadcastError pair the method already uses, with originalPlaylistId, and returns. The catch is narrow on purpose: only Resources.NotFoundException, the one exception getStringArray is documented to throw for a bad id. The file already catches specific exceptions rather than broad ones.

I also considered keeping the nesting and wrapping the whole block in a try. That would catch the exception but still leave the expander field replaced by an expander that never ran. It would also keep the dead branches: originalPlaylist != null can no longer be false after the early return, and expander != null can never be false right after new. Flattening the method makes the order of checks plain: no playlist, cancelled, bad resources, then build. The old resources == null branch silently produced playlist == null and from there ERROR_EXPANDING with originalPlaylistId. The helper now treats a null resources object as missing arrays, so that case reaches the same status and broadcast by a shorter path.

Moving the lookups ahead of creating the expander changes one thing about cancellation. A failed request no longer replaces the stored expander, so a later load may still see the previous one in its leftover check. That was already true whenever a load followed an expand, and handleLoad's comment says so. On the success path there is a small window after the cancelled check and before the new expander is stored. A cancel arriving in that window sets cancelled and cancels the old expander, not the new one. The final check after build therefore becomes cancelled || expander.isCancelled(). That catches a cancel that landed before the new expander was visible. In every other case the result is unchanged, because onStartCommand sets the flag and cancels the expander together.

savePlaylist has the same weakness in a smaller form. Its comment states that only IOException is caught and that anything else leaves the status at SAVING. After an expansion with saving enabled, that would leave the stored status at SAVING. isSavingOrExpanding would then report an unfinished save indefinitely, and the activity would see PLAYLIST_EXPANDED with no saved or error broadcast after it. I add a second catch for RuntimeException. It prints the stack trace, sets ERROR_SAVING and broadcasts the error with the filename, exactly as the IOException branch does. The comment is reworded to say that every failure now ends in ERROR_SAVING. A save that succeeds still sets SAVED and broadcasts PLAYLIST_SAVED, as before.

Callers with valid input notice nothing. The activity's expand request passes R.array.sound_files, sound_titles, sound_descriptions and sound_types, and asks to save to PLAYLIST_FILE. As long as those four arrays have equal lengths, the expander gets the same settings and the same arrays. The same EXPANDED status, AudioService.onPlaylistExpanded call, PLAYLIST_EXPANDED broadcast and follow-up save happen in the same order. No action, extra name, preferences key or stored status value changes, so a status persisted by an earlier run still reads back correctly.

Some comments need mending. The field comment says both stored handles are replaced for each request. playlistStore is replaced by loads and saves. expander is now replaced only by expand requests whose resources pass the check, and the comment should say that. The ACTION_EXPAND branch in onHandleIntent gets a short note that a missing resource extra reads as 0 and ends in ERROR_EXPANDING, so the default of 0 no longer looks like an accident waiting to throw.

Edge cases: a filenames array with zero entries and three empty companions passes the check. It builds whatever the expander makes of no tracks, just as it does today. I leave that alone because nothing in this method calls an empty expansion an error. A null filename with saving requested still makes shouldSave true, and savePlaylist still answers with ERROR_SAVING, which the comment on shouldSave describes. A cancel that arrives before the method starts still produces CANCELLED_EXPANDING with the original id.

Tests should pin down four things. First, an expand intent with no titles extra ends with ACTION_ERROR, EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, and readStatus returns ERROR_EXPANDING. Second, mismatched array lengths give the same error, currentPlaylist stays the original playlist, and no PLAYLIST_SAVED broadcast follows. Third, a well-formed expand still yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Fourth, a save whose loader throws an unchecked exception ends with ERROR_SAVING rather than SAVING.

@@ -83,8 +83,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Replaced for each request on the worker thread and read from the main thread to request
-     * cancellation. Both fields keep their last value between requests.
+     * Replaced on the worker thread and read from the main thread to request cancellation.
+     * playlistStore is replaced by each load or save, and expander by each expand request whose
+     * resource arrays are valid. Both fields keep their last value between requests.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander expander;
@@ -267,6 +268,8 @@
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS)
                 );
             } else if (ACTION_EXPAND.equals(action)) {
+                // A missing resource extra reads as 0, which handleExpand reports as
+                // ERROR_EXPANDING.
                 handleExpand(
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -451,40 +454,48 @@
             broadcastError(null, originalPlaylist.id);
 
             return;
-        } else {
-            if (originalPlaylist != null) {
-
-                final Resources resources = getResources();
-
-                if (resources != null) {
-                    // Each expand request replaces the previous expander.
-                    expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-
-                    if (expander != null) {
-                        // All four arrays are looked up by resource id. An invalid id throws here,
-                        // and nothing in this method catches it.
-                        final String[] filenames = resources.getStringArray(filesId);
-                        final String[] titles = resources.getStringArray(titlesId);
-                        final String[] descriptions = resources.getStringArray(descriptionsId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                        // The expanded playlist keeps the original playlist's settings.
-                        expander.type = originalPlaylist.type;
-                        expander.shuffle = originalPlaylist.shuffle;
-                        expander.basePath = originalPlaylist.basePath;
-                        expander.repeat = originalPlaylist.repeat;
-
-                        /*
-                         * Passing in string arrays for all the fields
-                         */
-                        playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-        }
-
-        // The expander can be cancelled concurrently from onStartCommand or onDestroy.
-        if (expander != null && expander.isCancelled()) {
+        }
+
+        final Resources resources = getResources();
+
+        /*
+         * All four arrays are looked up, and checked against each other, before the expander is
+         * created. A missing or mismatched array is reported as an expansion error instead of
+         * ending the worker with the stored status left at EXPANDING.
+         */
+        final String[] filenames = readStringArray(resources, filesId);
+        final String[] titles = readStringArray(resources, titlesId);
+        final String[] descriptions = readStringArray(resources, descriptionsId);
+        final String[] trackTypes = readStringArray(resources, trackTypesId);
+
+        if (!tracksMatch(filenames, titles, descriptions, trackTypes)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+            /**
+             * Propagate the error message back to the calling activity
+             */
+            broadcastError(null, originalPlaylistId);
+
+            return;
+        }
+
+        // Each valid expand request replaces the previous expander.
+        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+
+        // The expanded playlist keeps the original playlist's settings.
+        expander.type = originalPlaylist.type;
+        expander.shuffle = originalPlaylist.shuffle;
+        expander.basePath = originalPlaylist.basePath;
+        expander.repeat = originalPlaylist.repeat;
+
+        /*
+         * Passing in string arrays for all the fields
+         */
+        playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+
+        // The expander can be cancelled concurrently from onStartCommand or onDestroy. The flag is
+        // checked as well, in case the cancel arrived before this expander was stored.
+        if (cancelled || expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
             /**
@@ -516,6 +527,48 @@
     }
 
     /**
+     * Look up a string array resource used for expansion.
+     *
+     * @param resources The resources to read from
+     * @param resId     The id of the string array, or 0 when the intent did not carry one
+     * @return The array, or null when the id is 0 or names no string array
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Check that the arrays used for expansion were all found and describe the same tracks.
+     *
+     * @return True if every array is present and each has as many entries as filenames.
+     */
+    private static boolean tracksMatch(
+            final String[] filenames,
+            final String[] titles,
+            final String[] descriptions,
+            final String[] trackTypes
+    )
+    {
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        return titles.length == filenames.length
+                && descriptions.length == filenames.length
+                && trackTypes.length == filenames.length;
+    }
+
+    /**
      * Save a loaded playlist
      */
     private void savePlaylist(final Playlist playlist, final String filename)
@@ -541,7 +594,7 @@
             return;
         }
 
-        // Only IOException is caught. Any other exception leaves the status at SAVING.
+        // Any failure ends in ERROR_SAVING, so the stored status is never left at SAVING.
         try {
             playlistStore.save(this, filename);
 
@@ -553,6 +606,15 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+
+            setStatus(PlaylistStatus.ERROR_SAVING);
+
+            /**
+             * Propagate the error message back to the calling activity
+             */
+            broadcastError(filename, null);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
 
             setStatus(PlaylistStatus.ERROR_SAVING);
 
